On the note detail screen, the amount and distance of expense notes and other notes are just the raw number with its point turned into a comma. An amount of 12.5 reads 12,5, large values can appear in exponent form such as 1,0E7, and a value that is absent reads as the word null. People checking an expense need figures they can trust at a glance. Amounts should always show at least two decimals, distances only the decimals they need, both written out in full with a decimal comma and without rounding. An absent value should show as empty.

The detail screen fills tvAmount and tvDistance by taking the getter's value, passing it through String.valueOf and swapping the point for a comma. The same expression stands four times: for amount and distance on a NoteExpenseNote, and again for both on a NoteOther. The comment beside the first of them says openly that only the string form is changed and that no other number formatting is applied. That is the cause of the problem: whatever Java's default rendering of a number looks like ends up in front of the user, with one character replaced.

That default rendering is meant for programmers. For a double it always gives at least one decimal, so a whole distance of 12 comes out as 12,0, while an amount of twelve and a half comes out as 12,5, which is not how money is written. From ten million upwards, and for non-zero values below one thousandth, it moves to exponent notation. The replace call then turns the point inside the exponent form into a comma and produces something that is neither readable nor valid anywhere.

The getters' return type matters here, and I have to infer it. The point replacement only makes sense for a number with a fraction, so they probably return a double, a boxed Double or a BigDecimal. If the type is a reference type, an absent value passes through String.valueOf as the four letters null, and the replace call leaves that untouched. A formatter that accepts Number covers all of these, since a primitive double is boxed on the way in, and it can give an empty text when there is nothing to show.

Amount and distance need different rules. Money should have two decimals as a minimum, so that 12.5 and 12.75 line up as the same kind of figure. A distance has no such convention, and padding it would suggest a precision nobody entered, so it should show only the decimals that carry information. Both share everything else, so I want one routine that takes the minimum number of decimals, with two small named wrappers so the call sites say what they are formatting.

The obvious alternative is a DecimalFormat with a French locale, since SimpleDateFormat already comes from the same package. I decide against it for two reasons. It rounds to a maximum number of fraction digits, and on a screen whose purpose is to show the note as it was recorded I do not want an amount of 12.345 to silently become a different one. It also brings grouping characters and locale data that I would have to switch off or trust. BigDecimal gives plain notation and exact digits with no configuration.

The BigDecimal has to be built from the string form and not from the double directly. Constructing it from the double 0.1 exposes the full binary expansion, dozens of digits long, whereas the string form is the short decimal that the user recognises. The constructor also accepts exponent notation, so the very strings that look wrong today are parsed correctly. Stripping trailing zeros then brings every value to its shortest form, and raising the scale to the required minimum pads it again where needed. Raising a scale only appends zeros, so no rounding mode is needed and the call cannot fail for inexactness.

Take an amount held as the double 12345678.9. Its string form is 1.23456789E7, so the present line shows 1,23456789E7. Under the new rule the parsed value has one decimal, the scale goes up to two, and the screen shows 12345678,90. Take a distance of 100.0: today it reads 100,0. Stripping leaves a scale of minus two, which is raised to zero, and the plain form is 100. The plain amount of 12.5 goes from 12,5 to 12,50.

Zero deserves its own step. Older versions of the class library leave the decimals of 0.0 in place when stripping trailing zeros, so a zero distance could read 0,0 on one device and 0 on another. Replacing any zero by BigDecimal.ZERO first makes the result 0 for a distance and 0,00 for an amount everywhere. One input gets stricter treatment: a NaN or infinite double would make the BigDecimal constructor throw, where today it is printed. The values come out of JSON, which has no literal for either, so I accept that.

The visibility checks stay exactly as they are, so a field that is marked visible but has no value shows its row with an empty text. The comment about the string form becomes false and has to describe the new rule. Nothing changes for NoteOverviewFragment, which only calls newInstance with a note and an activity.

A test should pin the texts on the screen for both note types, because the expression is repeated per branch and one of them is easy to miss. Useful amounts are 12.5, 12.0, 12.345, 0.0 and 12345678.9, which should give 12,50, 12,00, 12,345, 0,00 and 12345678,90. For distances, 12.0, 12.5, 100.0 and 0.0 should give 12, 12,5, 100 and 0. If the getters can return null, an absent value should give an empty text in both fields.

@@ -39,6 +39,7 @@
 import be.dratara.framework.client.model.general.NoteSickNote;
 import be.dratara.gwt.shared.client.HourConvertor;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -237,15 +238,15 @@
             }
 
             if (NoteFieldHelper.noteFieldIsVisible(noteInfo, "amount")) {
-                // Only the string form is changed: a value printed as 12.5 is shown as 12,5. No
-                // other number formatting is applied.
+                // Amounts and distances follow different rules for decimals: 12.5 is shown as
+                // 12,50 for an amount and as 12,5 for a distance.
                 rootView.findViewById(R.id.amountLayout).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.tvAmount)).setText(String.valueOf(noteExpenseNote.getAmount()).replace('.', ','));
+                ((TextView) rootView.findViewById(R.id.tvAmount)).setText(formatAmount(noteExpenseNote.getAmount()));
             }
 
             if (NoteFieldHelper.noteFieldIsVisible(noteInfo, "distance")) {
                 rootView.findViewById(R.id.distanceLayout).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.tvDistance)).setText(String.valueOf(noteExpenseNote.getDistance()).replace('.', ','));
+                ((TextView) rootView.findViewById(R.id.tvDistance)).setText(formatDistance(noteExpenseNote.getDistance()));
             }
 
         } else if (note.getNoteTypeEnum() == NoteTypes.SickNote) {
@@ -277,17 +278,57 @@
 
             if (NoteFieldHelper.noteFieldIsVisible(noteInfo, "amount")) {
                 rootView.findViewById(R.id.amountLayout).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.tvAmount)).setText(String.valueOf(noteOther.getAmount()).replace('.', ','));
+                ((TextView) rootView.findViewById(R.id.tvAmount)).setText(formatAmount(noteOther.getAmount()));
             }
 
             if (NoteFieldHelper.noteFieldIsVisible(noteInfo, "distance")) {
                 rootView.findViewById(R.id.distanceLayout).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.tvDistance)).setText(String.valueOf(noteOther.getDistance()).replace('.', ','));
+                ((TextView) rootView.findViewById(R.id.tvDistance)).setText(formatDistance(noteOther.getDistance()));
             }
 
         }
 
         ((TextView) rootView.findViewById(R.id.tvAttachments)).setText(String.valueOf(blobs.length));
+    }
+
+    /**
+     * Formats an amount of money with at least two decimals, so 12.5 is shown as 12,50. An amount
+     * that carries more decimals keeps all of them.
+     */
+    private static String formatAmount(Number amount) {
+        return formatDecimal(amount, 2);
+    }
+
+    /**
+     * Formats a distance with only the decimals it needs, so 12.0 is shown as 12 and 12.5 as 12,5.
+     */
+    private static String formatDistance(Number distance) {
+        return formatDecimal(distance, 0);
+    }
+
+    /**
+     * Writes the number in full, never in exponent notation, with a comma as decimal separator and
+     * without grouping or rounding. A missing value gives an empty text.
+     */
+    private static String formatDecimal(Number value, int minimumDecimals) {
+        if (value == null) {
+            return "";
+        }
+
+        // Parsed from the string form, because a BigDecimal made directly from a double would show
+        // the long binary expansion of a value such as 0.1.
+        BigDecimal decimal = new BigDecimal(String.valueOf(value));
+
+        // Older platform versions do not strip the decimals of 0.0, so zero is handled apart.
+        if (decimal.signum() == 0) {
+            decimal = BigDecimal.ZERO;
+        } else {
+            decimal = decimal.stripTrailingZeros();
+        }
+
+        // The scale is only ever raised here, which adds zeros and never needs rounding.
+        int decimals = Math.max(decimal.scale(), minimumDecimals);
+        return decimal.setScale(decimals).toPlainString().replace('.', ',');
     }
 
     /**
